The rentals screen gets its rented playlists and rented stories as one mixed list, with no way to ask for only one kind. Someone who rents a lot of both has to scroll through everything to find a story. Let the view model narrow the tiles to playlists only or stories only, without fetching again. Everything stays the default, and tile order does not change. The screen must be able to tell which choice is active and which kinds have rentals, so it never offers an empty list. The choice should survive a reload, falling back to everything when that kind is gone.

When both sources have been fetched, the success path in `load` writes the whole `tiles` list straight into `items` through `updateState`, together with `isLoading = false` and `showRetry = false`. Nothing else keeps that list, and the view model has no notion of a narrower view. A screen that wants only the stories has to sort tiles by type itself. The knowledge needed for that is already here, because `onTileTapped` tells a `StoryTileData` apart from other tiles.

The central requirement is that narrowing must be reversible. If I filtered `items` in place, going from stories back to everything would need another fetch, because the playlists would have been thrown away. So the view model has to remember the full result of the last successful load separately from what it shows. I keep that in a private `loadedTiles`, and `items` becomes a projection of it through the selected filter.

The filter itself is a small nested enum, `TileFilter`, with `ALL`, `PLAYLISTS` and `STORIES`. `PLAYLISTS` and `STORIES` each decide whether they accept a tile by checking for `PlaylistTileData` or `StoryTileData`, while `ALL` accepts every tile. Nesting the enum in the view model keeps a fairly generic name out of the package. An enum also suits the screen better than two booleans, because "neither kind" cannot be expressed.

The active filter and the filters on offer could also be fields of `RentalsViewState`. That class is declared elsewhere, though, and this work is meant to stay within the view model. Two additional read-only flows, `selectedFilter` and `availableFilters`, do the job without touching it. Another option is to combine `state` with the filter inside `uiState`. That would read `items` back out of the state and change how `uiState` is produced for everyone, whereas the success path only needs to write a different list.

Take a load that yields two playlists, p1 and p2, and three stories, s1, s2 and s3. Under the present lines `items` holds all five tiles, and that is the only list a screen can get. Under the new lines `items` still holds the same five after the load, since the filter starts as `ALL`, and `availableFilters` holds `ALL`, `PLAYLISTS` and `STORIES`. After `onTileFilterSelected(TileFilter.STORIES)`, `items` is s1, s2, s3 in the same order, because `filter` on a list keeps order. Selecting `ALL` brings back all five with no fetch.

The second example is a reload with `STORIES` still selected, after the story rentals have ended and only p1 and p2 remain. Merely reapplying the old filter would give an empty list, which looks like having no rentals at all. Instead `availableFilters` becomes `ALL` and `PLAYLISTS`, the selection is no longer among them, and it goes back to `ALL`, so `items` is p1 and p2. If at least one story is still rented, the selection stays on `STORIES` and only the fresh stories are shown.

Before any load has succeeded, the only filter on offer is `ALL`, which is also the selected one. `onTileFilterSelected` ignores both a filter that is not on offer and the one already selected, so no call at that stage can touch `items`. An empty but successful load leaves the same situation: `ALL` remains on offer even though it matches nothing, since a screen always needs one valid selection.

A failed reload needs no special handling. The `catch` branch sets only `isLoading` and `showRetry` and leaves `items` alone, so earlier tiles stay in the state. A load likewise writes `loadedTiles` and both filter flows only on success, which means the remembered list still matches what the state holds. Narrowing therefore keeps working on the earlier tiles, and it does not clear the retry flag, because it copies nothing but `items`.

The remaining question is a filter change that arrives close to the end of a load. `showLoaded` has no suspension point, and screen callbacks probably arrive on the main thread, as the view model scope does by default, so the two should not interleave. I still call `visibleTiles()` inside the `updateState` lambda rather than computing the list beforehand. `updateState` reapplies its lambda when another writer gets in between, so the projection is then worked out again from the current filter and tiles.

Existing callers should notice nothing. The constructor is unchanged, so the factory that builds `RentalsViewModel` still compiles, and the screen's calls to `load()` and `resetSelection()` keep their signatures. With `ALL` selected, the list written to `items` has the same tiles in the same order as today. A pending playlist or story selection also survives a filter change, since only `items` is copied. The screen still has to gain a control that uses the new members, which is separate work.

Tests should pin down the five-tile case: the default list, the stories-only list in order, and the return to everything, with each repository asked only once. A reload should keep the filter while it still matches, and fall back to `ALL` when it does not. I would also check that selecting `PLAYLISTS` when only stories are rented changes neither `selectedFilter` nor `items`, and that narrowing after a failed reload leaves `showRetry` true. Since `uiState` starts sharing lazily, such tests need an active collector before they read its value.

@@ -2,7 +2,8 @@
  * Builds one tile list from rented playlists and rented stories and exposes it, with loading,
  * retry and navigation flags, through a StateFlow. load flags loading, fetches both sources in the
  * view model scope and then writes either the tiles or the retry flag. A tile tap stores a
- * playlist id or a story to open, which stays set until resetSelection clears it.
+ * playlist id or a story to open, which stays set until resetSelection clears it. The tiles can be
+ * narrowed to one kind of rental, which works on the last loaded tiles and fetches nothing.
  */
 package app.rentals
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -33,6 +35,30 @@
     private val contentRepository: ContentRepository,
     private val recommendedPlaylistRepository: RecommendedPlaylistRepository
 ) : ViewModel(), HomeActionListener {
+
+    /** The kinds of rental the tile list can be narrowed to. */
+    enum class TileFilter {
+        ALL,
+        PLAYLISTS,
+        STORIES;
+
+        internal fun accepts(tile: TileData): Boolean = when (this) {
+            ALL -> true
+            PLAYLISTS -> tile is PlaylistTileData
+            STORIES -> tile is StoryTileData
+        }
+    }
+
+    // Every tile of the last successful load, whichever filter is selected.
+    private var loadedTiles: List<TileData> = emptyList()
+
+    private val selectedFilterState = MutableStateFlow(TileFilter.ALL)
+    /** The filter behind the current tiles; a reload keeps it while it still matches a tile. */
+    val selectedFilter: StateFlow<TileFilter> = selectedFilterState.asStateFlow()
+
+    private val availableFiltersState = MutableStateFlow(listOf(TileFilter.ALL))
+    /** ALL, and after a load also each kind that has at least one rental. */
+    val availableFilters: StateFlow<List<TileFilter>> = availableFiltersState.asStateFlow()
 
     private val state = MutableStateFlow(RentalsViewState())
     /**
@@ -70,7 +96,7 @@
                     addAll(rentedStories.map { it.toTileData() })
                 }
 
-                updateState { copy(isLoading = false, items = tiles, showRetry = false) }
+                showLoaded(tiles)
             } catch (e: Exception) {
                 updateState { copy(isLoading = false, showRetry = true) }
                 Timber.tag("RentalsViewModel")
@@ -87,6 +113,16 @@
         }
     }
 
+    /**
+     * Narrows the tiles to one kind of rental, or shows all of them again. A filter that is not
+     * among availableFilters is ignored.
+     */
+    fun onTileFilterSelected(filter: TileFilter) {
+        if (filter == selectedFilterState.value || filter !in availableFiltersState.value) return
+        selectedFilterState.value = filter
+        updateState { copy(items = visibleTiles()) }
+    }
+
     /** The retry control loads again. */
     fun onRetryClicked() {
         // Each call launches a new coroutine without cancelling earlier ones, so the last one to
@@ -99,6 +135,25 @@
         updateState { copy(openPlaylist = null, openStory = null) }
     }
 
+    private fun showLoaded(tiles: List<TileData>) {
+        loadedTiles = tiles
+        val available = TileFilter.values().filter { filter ->
+            filter == TileFilter.ALL || tiles.any { filter.accepts(it) }
+        }
+        availableFiltersState.value = available
+        // The selected kind may have no rentals left; an empty list would look like no rentals.
+        if (selectedFilterState.value !in available) {
+            selectedFilterState.value = TileFilter.ALL
+        }
+        updateState { copy(isLoading = false, items = visibleTiles(), showRetry = false) }
+    }
+
+    // Called inside updateState, so that a reapplied update sees the current filter and tiles.
+    private fun visibleTiles(): List<TileData> {
+        val filter = selectedFilterState.value
+        return loadedTiles.filter { filter.accepts(it) }
+    }
+
     private fun updateState(update: RentalsViewState.() -> RentalsViewState) {
         // Reapplies the update to a fresh value whenever another writer has changed the state in
         // between.
